The camera toolbar can only be collapsed or expanded by tapping its snapper button. A host screen has no way to do it from code: for example, to start with the toolbar collapsed, to restore the state the user left it in, or to fold it away while something else takes the screen. Writing the public `expanded` flag directly changes nothing on screen. It also leaves the next snapper tap out of step. Nobody is told when the state changes either. The toolbar needs a proper way to expand or collapse from code, with or without the slide animation. It should report its current state and notify an interested party on every change.

Today the expanded state lives in the public boolean `expanded`, which starts at true. The only code that changes it is `snapperClickListener`. On a tap it starts `slideUpAnimation` on both `snapperLayout` and `contentLayout` when expanded, and `slideDownAnimation` on both otherwise, then flips the flag. The shared `animationListener` reads the flag when the animations run. At start it makes the content visible if the flag says expanded. At end it hides both `sliderLayout` and `contentLayout` if the flag says collapsed. The views and the flag only agree because that one click handler keeps them in step.

That leaves host code with no good option. The field is public, so a caller can assign it, but nothing reacts. Take a toolbar that is expanded and a caller that sets `expanded = false`. The content stays visible. On the next snapper tap the handler sees false and starts the slide-down, and the start callback sees the flipped value true and keeps the content shown. So the user taps "collapse" and nothing collapses. Only the second tap works. Faking a tap with `performClick` on the snapper is no better. It always animates, it cannot say which state it wants, and calling it when the toolbar is already in that state toggles it the wrong way.

What I want is a real operation on the toolbar: ask for a state, with or without the slide, and have the views, the flag and the zoom slider all end up consistent. I also want a read accessor and a change notification, so a host can persist or react to the state. I keep the `expanded` field public and unchanged in type and default, because other code in the program may well read it. Its comment changes to point callers at the new method and to say that assigning it directly moves nothing.

The animated path is simply the body of the current snapper handler, moved into a method that takes the target state. The snapper handler then becomes `setExpanded(!expanded, true)`. That keeps a single place where animations are started and the flag is flipped, so tap and code cannot drift apart. I keep the existing order of the `startAnimation` calls for each direction. I also keep the existing explanation of why flipping the flag after `startAnimation` is safe: the callbacks fire on a later frame and already see the new value.

I considered routing the expand notification through `OnToolbarEventListener`, which already receives every other toolbar event. That interface is declared elsewhere and is implemented by host code, for instance the control overlay's toolbar listener. Adding a method there would break every existing implementation. So the notification gets its own small callback interface, nested in the toolbar because it only makes sense with it, plus its own setter and field. Like `eventListener`, it defaults to null, and null means no one is told.

The non-animated path needs more care, because the animation listener normally does the showing and hiding. For an immediate expand I set `contentLayout` to VISIBLE. For an immediate collapse I set `sliderLayout` and `contentLayout` to GONE, which mirrors exactly what `onAnimationEnd` does when collapsed. A slide could still be running from an earlier tap, so I call `clearAnimation` on both views first. Otherwise a half-finished slide would keep transforming them. Clearing a running animation probably delivers its end callback. For that reason I flip the flag before clearing. Any such callback then sees the new state and either does nothing (expanding) or hides what I am about to hide anyway (collapsing). It can never undo the request.

Asking for the state the toolbar already has does nothing and sends no notification. Without that guard, `setExpanded(true)` on an expanded toolbar would replay the slide-down for no reason and report a change that did not happen. The guard compares against the flag, not against visibility. During a running slide-up the flag is already false, so asking to collapse again is correctly a no-op. Asking to expand turns it around, just as a second tap does today.

The notification fires once per real change, after the flag is set. It carries the toolbar as sender, taken from the same `toolbar` self-reference the other listeners use, and the new value. For an animated change it arrives before the slide has finished. I say so in the interface comment, so a listener does not assume the content is already gone. Because the snapper now goes through the same method, user taps notify too. The single-argument overload animates by default, since that matches what a tap does and is what a host most likely wants when reacting to user interaction.

Some edge cases are worth spelling out. Collapsing without animation also closes an open zoom slider, which matches the animated collapse through `onAnimationEnd`. Expanding does not reopen the slider, also matching the animated path, because `onAnimationStart` only touches `contentLayout`. Setting a listener does not replay the current state into it; the setter comment tells callers to read it with the accessor instead. The button visibility flags, tint and height are untouched, so the control overlay's existing calls keep working as they do.

Here is an example under the new lines. Start from a fresh toolbar, with `expanded` true and content visible, and a registered expand listener, then call `setExpanded(false, false)`. The flag becomes false, both animations are cleared, `sliderLayout` and `contentLayout` become GONE, and the listener receives false once. Calling `setExpanded(false, false)` again returns immediately with no second notification. `setExpanded(true, false)` then makes the content VISIBLE and reports true. Under the present lines the closest a caller could do was assign the field, which left everything visible and broke the next tap, as described above.

A second example is a snapper tap on a fresh toolbar. Before and after, it starts `slideUpAnimation` on both layouts and leaves `expanded` false. The only difference is that a registered expand listener now also hears false. So existing behaviour seen through the tap is unchanged. The test that taps the snapper and then finds the content still visible keeps passing, since the content is hidden only when the slide ends.

Tests should pin down the immediate path, because it does not depend on animation frames. Collapse hides content and slider and notifies once with false. Expand shows content and notifies once with true. A repeated request for the current state does not notify. `isExpanded` tracks the flag. A test should also check that a snapper tap now reports through the expand listener, and that clearing the expand listener with null stops notifications without affecting the toolbar's own behaviour.

@@ -56,8 +56,9 @@
     public Animation slideDownAnimation;
     public Animation slideUpAnimation;
     /**
-     * True while the content is shown; the snapper click flips it and the animation listener reads
-     * it.
+     * True while the content is shown; setExpanded flips it, the snapper click goes through
+     * setExpanded, and the animation listener reads it. Assigning it directly does not move or
+     * hide any view, so callers should use setExpanded instead.
      */
     public boolean expanded = true;
 
@@ -66,6 +67,12 @@
      * return false.
      */
     public OnToolbarEventListener eventListener = null;
+
+    /**
+     * Told whenever the expanded state changes, whether by the snapper or by setExpanded; null
+     * means nobody is told.
+     */
+    public OnExpandedChangeListener expandedChangeListener = null;
 
     /**
      * Both slide animations share this listener. It shows the content when a slide-down starts and
@@ -97,23 +104,12 @@
     };
 
     /**
-     * Both views are given the same Animation instance for each direction.
+     * A snapper tap toggles the state with animation, exactly like setExpanded(!expanded, true).
      */
     public View.OnClickListener snapperClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (expanded) {
-                snapperLayout.startAnimation(slideUpAnimation);
-                contentLayout.startAnimation(slideUpAnimation);
-            }
-            else {
-                contentLayout.startAnimation(slideDownAnimation);
-                snapperLayout.startAnimation(slideDownAnimation);
-            }
-            // The flag flips after startAnimation returns, but the animation callbacks fire on a
-            // later frame, so they already see the new value. For example, collapsing sets
-            // expanded to false before onAnimationEnd hides the content.
-            expanded = !expanded;
+            setExpanded(!expanded, true);
         }
     };
 
@@ -222,6 +218,14 @@
     }
 
     /**
+     * Replaces any earlier expand listener; null stops the notifications. Setting a listener does
+     * not report the current state, so read it with isExpanded if needed.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
      * Each constructor calls this once after super; final keeps subclasses from overriding it.
      */
     public final void init(Context context) {
@@ -356,6 +360,66 @@
     }
 
     /**
+     * True while the content area is shown or is sliding in.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the toolbar with the same slide animation the snapper uses.
+     */
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Expands or collapses the toolbar. Asking for the state it already has does nothing and
+     * notifies nobody. With animate true both views slide exactly as on a snapper tap and the
+     * animation listener shows or hides the content; with animate false any running slide is
+     * cleared and the content is shown or hidden at once. Collapsing also closes the zoom slider.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+
+        if (animate) {
+            if (expand) {
+                contentLayout.startAnimation(slideDownAnimation);
+                snapperLayout.startAnimation(slideDownAnimation);
+            }
+            else {
+                snapperLayout.startAnimation(slideUpAnimation);
+                contentLayout.startAnimation(slideUpAnimation);
+            }
+            // The flag flips after startAnimation returns, but the animation callbacks fire on a
+            // later frame, so they already see the new value. For example, collapsing sets
+            // expanded to false before onAnimationEnd hides the content.
+            expanded = expand;
+        }
+        else {
+            // The flag flips first, so an end callback from a cleared slide agrees with the new
+            // state instead of undoing it.
+            expanded = expand;
+            snapperLayout.clearAnimation();
+            contentLayout.clearAnimation();
+
+            if (expand) {
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                sliderLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+            }
+        }
+
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(toolbar, expanded);
+        }
+    }
+
+    /**
      * Changes visibility only; zoomEnabled keeps its value.
      */
     public void enableZoom(boolean enable) {
@@ -365,4 +429,12 @@
     public CIDSlider getZoomSlider() {
         return slider;
     }
+
+    /**
+     * Receives the new state each time the toolbar expands or collapses. It is called as soon as
+     * the state changes, which for an animated change is before the slide has run.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CIDToolbar sender, boolean expanded);
+    }
 }
